When the weights request for a product fails at the network level, the subscriber gets a failure right away, even for a brief drop that one more try would survive. The job's retry rules (the shouldRetry check, the exponential wait and the two-run limit) only cover errors thrown from onRun. Failures that reach the asynchronous callback never get a second attempt. Screens that load product weights then show an error for a blip they could have recovered from. Transient network failures should get the same bounded, backed-off retry before a failure is reported.

The job's onRun builds the token header, asks apiService for the call and enqueues it. Because enqueue returns at once, onRun finishes and the job queue counts the job as done before any reply exists. When the request cannot reach the server, Retrofit reports it through the callback's onFailure. That method simply posts a MultipleEntityResponseWrapper with ResponseStatus.FAIL. Nothing there looks at shouldRetry, getRetryLimit or any backoff. The existing comment above the enqueue states this outright: network errors never pass through shouldReRunOnThrowable or the retry limit. So network failures are exactly the ones the retry settings do not cover.

One option the code suggests is to switch to execute and throw from onRun. The queue would then handle retries through shouldReRunOnThrowable. That changes how the job runs, though. onRun would block a consumer thread for the whole request, and HTTP error replies would need separate handling to keep the current FAIL wrapper around the Response. I would rather keep the asynchronous call and its posting behaviour. Inside the callback I will apply the same rules the job already states: the shouldRetry check from BaseJob, a cap of getRetryLimit attempts, and a wait that starts at 1000 ms and doubles. Reusing getRetryLimit and shouldRetry means there is a single place that decides what is worth retrying and how often.

To make that possible, the enqueue moves into a private method that takes the call and the attempt number. onRun calls it with attempt 1. The attempt count lives only in that call chain, not in a field. This matters because the job is persisted, and a new non-transient field would change what gets stored. For the same reason, the delayed repeat runs on a static single-thread ScheduledExecutorService. It is static, so it is never part of the serialized job. Its base delay is a private constant of 1000 ms, matching the number already passed to createExponentialBackoff.

In onFailure, the new rule is this. If attempt is below getRetryLimit(), the call was not cancelled, and shouldRetry(t) accepts the throwable, the job takes call.clone() and schedules a new enqueue of it with attempt + 1 after NETWORK_RETRY_BASE_DELAY_MS shifted left by attempt - 1. It clones because a Retrofit call cannot be enqueued twice. Otherwise it posts the failure exactly as today, with the throwable from the last attempt. onResponse is untouched, so successful replies and HTTP error replies are posted just as before, including the null-body case and the use of post rather than postOnMain.

Here is an example with the current limit of 2. The first attempt times out, and shouldRetry probably accepts an IOException-type error. Under the present lines the subscriber immediately gets FAIL with that timeout. Under the new lines, nothing is posted yet. After 1000 ms a cloned call goes out as attempt 2. If it succeeds, the subscriber gets SUCCESS with the body. If it fails again, attempt 2 is not below 2, so FAIL is posted carrying the second throwable. A failure that shouldRetry rejects still produces FAIL at once, as today.

The edge cases are modest. A cancelled call is not repeated, so an explicit cancel still ends in a single FAIL. The repeats happen after onRun has returned, so the job queue does not see them. onCancel is not involved, and the repeat sequence is lost if the process dies mid-wait. That is no worse than today, where an in-flight callback is lost the same way. AppLog.d(TAG) stays in onRun only, so a repeat does not log a second start. The scheduler's thread only calls enqueue, which returns immediately, so one thread is enough. Callbacks still arrive on whatever thread Retrofit's callback executor uses, as they do now.

Both the injected eventBus and apiService are still only needed after inject. The repeat does not touch apiService at all because it clones the existing call, so the token header of the first request is reused. That is what we want: the same request, sent again.

Two comments become false and must be mended. The note above the enqueue says network errors never meet the retry limit. The getRetryLimit comment says the limit applies only to errors thrown from onRun. Both will now say that the limit also bounds attempts made after callback failures. The comment in shouldReRunOnThrowable stays accurate, because that method still only sees thrown errors.

Callers see no new API. The constructor, the public fields and the inject method are unchanged, so the Dagger members injector still assigns eventBus and apiService as before. The only visible difference is timing. A retryable network failure now arrives up to one backoff later, or turns into a success.

A test should pin down four things with a mocked call. A retryable failure followed by success posts exactly one SUCCESS and no FAIL. Two retryable failures post exactly one FAIL, carrying the second throwable, after exactly two enqueues. A non-retryable throwable posts FAIL after one enqueue. A cancelled call is never cloned.

@@ -24,6 +24,10 @@
 import com.sytevo.sytevo.utils.AppLog;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -32,6 +36,16 @@
 
 public class ProductWeightsJob extends BaseJob {
     public static final String TAG = ProductWeightsJob.class.getSimpleName();
+    /**
+     * Base wait before repeating a call whose network failure reached the callback; it doubles
+     * for each further attempt.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Static, so it is never stored with the job. Runs the delayed repeats of failed calls.
+     */
+    private static final ScheduledExecutorService NETWORK_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * Transient, so restored jobs need inject to set it again.
      */
@@ -79,10 +93,17 @@
         Call<MultiEntityResponse> manyResponseCall = apiService.get_product_weights(
                 String.format("Token %s", token),
                 productId);
+        enqueueWithRetry(manyResponseCall, 1);
+    }
+
+    /**
+     * Enqueues weightsCall as the given attempt, counting from 1.
+     */
+    private void enqueueWithRetry(final Call<MultiEntityResponse> weightsCall, final int attempt) {
         // enqueue returns at once, so onRun ends before the reply arrives. Network errors go to
-        // onFailure instead of being thrown, so they never pass through shouldReRunOnThrowable or
-        // the retry limit.
-        manyResponseCall.enqueue(new Callback<MultiEntityResponse>() {
+        // onFailure instead of being thrown, so they never pass through shouldReRunOnThrowable;
+        // onFailure applies shouldRetry and the retry limit to them itself.
+        weightsCall.enqueue(new Callback<MultiEntityResponse>() {
             @Override
             public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
                 String message = "code:\"" + response.code() + "\"" +
@@ -101,7 +122,20 @@
 
             @Override
             public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                // The failure throwable is passed on directly, without another attempt.
+                // Failures that BaseJob's shouldRetry accepts are repeated on a fresh copy of the
+                // call, waiting from a 1000 ms base that doubles, until getRetryLimit attempts
+                // have been made. Anything else, or the last failure, is passed on directly.
+                if (attempt < getRetryLimit() && !call.isCanceled() && shouldRetry(t)) {
+                    final Call<MultiEntityResponse> nextCall = call.clone();
+                    long delayMs = NETWORK_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    NETWORK_RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueWithRetry(nextCall, attempt + 1);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 eventBus.post(new MultipleEntityResponseWrapper(t, requestTag, ResponseStatus.FAIL));
             }
         });
@@ -115,7 +149,8 @@
 
     @Override
     public int getRetryLimit() {
-        // Limits runs to two, which applies only to errors thrown from onRun itself.
+        // Limits runs to two, both for errors thrown from onRun itself and for attempts of the
+        // call after network failures reported to the enqueue callback.
         return 2;
     }
 
